Text containing a surrogate char without its partner, for example a title cut in the middle of an emoji, does not survive sealing. The other device receives a question mark in its place and nothing signals the loss. The sealed JSON should carry such a char so that the receiver parses exactly the string the sender had, because otherwise synced data silently differs between devices. Well-formed text must be sealed as it is today, and existing peers must still understand the messages.

The loss happens in `seal`, where `plain.toByteArray(Charsets.UTF_8)` prepares the input for `cipher.doFinal`. A Kotlin string may hold a high or low surrogate on its own, but UTF-8 has no encoding for one, so `toByteArray` substitutes the byte for `?` without throwing. The damage is done before encryption, so authentication succeeds on the receiving side and `open` returns altered text as if it were genuine. Strings like this probably come from titles or tags that were truncated by char count.

Take `{"title":"aX"}`, where X stands for the single char U+D83D. At present the receiver gets `{"title":"a?"}` from `open`, and the original char cannot be recovered. With the new code the sealed text has the six characters `\ud83d` in place of X, and a JSON parser turns that escape back into the single char U+D83D. For the complete pair U+D83C U+DFB5, both the present and the new code produce the four bytes F0 9F 8E B5, since a complete pair is copied unchanged.

The escape is the right tool because JSON already defines it. A surrogate can only occur inside a string literal in valid JSON, and there the raw char and its `\u` form mean the same thing. A peer that does not have this change parses the escape with its ordinary JSON parser, so the message format stays as it is. The price is that `seal` now assumes its input is JSON. The existing test seals `{"x":1}`, and the other callers probably pass serialized bodies too, so I state the assumption in the comment on `seal`.

I considered making the encoding strict so that it throws on a lone surrogate. That would let one badly cut title block a whole request, which is worse for the user than the present loss. Repairing the text in `open` cannot work, because the `?` no longer says which char it replaced. Nor should `open` turn the escapes back into chars: the JSON parser does that anyway, and `open` would have to distinguish them from an escaped backslash followed by a `u`. So `open` keeps its behaviour, and only its comment needs to say that the escapes are still present in the text it returns.

The helper has to look at pairs, not at single chars. A high surrogate counts as complete only when a low surrogate directly follows it, so a high surrogate at the end of the text, two high ones in a row, and a low one that comes first all need care. In the last two cases only the chars without a partner are escaped. Every surrogate lies between D800 and DFFF, so `toString(16)` always gives exactly four digits and no padding is needed. Text without any surrogate is returned directly, which spares the common case the copy.

A test should seal and open JSON with a lone high surrogate, a lone low surrogate and a reversed pair, then parse the result and compare the strings with the originals. It should also check that a complete emoji and plain text such as `{"x":1}` come back from `open` char for char.

@@ -25,17 +25,24 @@
         listOf(path, senderId, receiverId, tables.joinToString(","), if (reply) "reply" else "request")
             .joinToString("\n").toByteArray(Charsets.UTF_8)
 
-    /** Base64 of a fresh 12-byte nonce followed by the encrypted [plain]. */
+    /**
+     * Base64 of a fresh 12-byte nonce followed by the encrypted [plain], which must be JSON: a surrogate
+     * without its partner is sealed as a JSON escape, because UTF-8 cannot carry it.
+     */
     @JvmStatic
     fun seal(plain: String, associatedData: ByteArray, secret: ByteArray): String {
         val nonce = ByteArray(12).also { NonceCodec.random.nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key(secret), GCMParameterSpec(128, nonce))
         cipher.updateAAD(associatedData)
-        return Base64.encodeToString(nonce + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        val bytes = escapeLoneSurrogates(plain).toByteArray(Charsets.UTF_8)
+        return Base64.encodeToString(nonce + cipher.doFinal(bytes), Base64.NO_WRAP)
     }
 
-    /** The text inside [sealed], or null when it was not sealed with this secret and data. */
+    /**
+     * The text inside [sealed], or null when it was not sealed with this secret and data. Escapes that
+     * [seal] wrote for lone surrogates are still in it; parsing the JSON resolves them.
+     */
     @JvmStatic
     fun open(sealed: String, associatedData: ByteArray, secret: ByteArray): String? {
         return try {
@@ -53,4 +60,22 @@
     }
 
     private fun key(secret: ByteArray) = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secret), "AES")
+
+    /** The JSON [text] with every surrogate that has no partner replaced by its four-digit escape. */
+    private fun escapeLoneSurrogates(text: String): String {
+        if (text.none { it.isSurrogate() }) return text
+        val out = StringBuilder(text.length + 16)
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            if (c.isHighSurrogate() && i < text.length && text[i].isLowSurrogate()) {
+                out.append(c).append(text[i++])
+            } else if (c.isSurrogate()) {
+                out.append("\\u").append(c.code.toString(16))
+            } else {
+                out.append(c)
+            }
+        }
+        return out.toString()
+    }
 }
